The tax-inclusive unit price on a bill status detail line comes back as text, while every other amount on the line is already a number. Anyone who wants to calculate with it has to parse it themselves, which fails on a missing value or on stray spaces. When the price is absent, each caller also has to work it out from the line's tax-inclusive amount and quantity on its own. The detail line should offer the price as a number, treat blank text as unset, and derive a unit price from the line totals when none is stated. The text form that is sent and received stays as it is.

The class is a plain value object for one detail line of a bill status result. Almost every monetary field is a BigDecimal: amount, includeTaxAmount, price, quantity, taxAmount and taxRate. The one exception is includeTaxPrice, which is declared as a String with a plain getter and setter. The comment on that field already points out the consequence. Before any arithmetic the value has to be parsed, and parsing fails on text that is not a number. The class header also describes the object as carrying no logic, so it gives callers no help with that parsing.

Every consumer of a detail line that wants the tax-inclusive unit price as a number has to write the same few lines. It has to check for null, perhaps trim, call new BigDecimal, and decide what to do on failure. The obvious one-liner, new BigDecimal(detail.getIncludeTaxPrice()), throws a NullPointerException when the field was never set. It throws a NumberFormatException with no indication of which field was at fault when the text carries a leading or trailing space. These detail lines reach callers through BillStatusResultVO, whose invoiceDetail is a list of them. The parsing is therefore probably repeated wherever that list is walked.

A second gap sits next to the first. When the stated price is missing, the line still usually carries includeTaxAmount and quantity, and the unit price is their quotient. The comment on the amount fields says that nothing in the class keeps amount, includeTaxAmount and taxAmount consistent with price, quantity or taxRate. That remains true, because I am not going to make the object maintain those fields. Still, deriving a unit price on request is a natural part of reading the price as a number. Without it, each caller repeats the division, including the choice of scale and rounding and the guard against a zero quantity.

The tempting fix is to change the field to a BigDecimal. I am ruling that out because the field type and its getter and setter are the wire shape of this object. The object is almost certainly filled from and written to JSON by a serializer that works through getters and setters. Changing the type would change what is emitted, for example "113.00" becoming 113.00 or 113. That could break a server or stored data that expects a string. getIncludeTaxPrice and setIncludeTaxPrice must keep taking and returning exactly what they do now.

For the same reason I am avoiding two other things that look natural: an overloaded setIncludeTaxPrice(BigDecimal), and a getter named getIncludeTaxPriceAsDecimal. Serializers that discover properties by get and set prefixes would either see a second property in the output or find two conflicting setters for one property. Instead, the new methods use verbs the bean conventions ignore. parseIncludeTaxPrice() reads the text as a number, assignIncludeTaxPrice(BigDecimal) stores a number into the text field, and resolveIncludeTaxPrice(int) returns the stated price or, failing that, a derived one. None of them starts with get, set or is. The serialized form of the object therefore stays unchanged.

parseIncludeTaxPrice returns null when includeTaxPrice is null or contains only whitespace, so "unset" has a single answer. Otherwise it returns new BigDecimal of the trimmed text. When that constructor rejects the text, I catch the NumberFormatException and throw a new one whose message names includeTaxPrice and quotes the raw value. The exception type stays the one the field comment already promises, and the caller learns which field was at fault. A small private static isBlank helper at the end of the class keeps the blank check readable. I do not want to pull in a string utility library the file does not already use.

assignIncludeTaxPrice takes a BigDecimal and writes toPlainString() into the field, or null when given null. Plain notation matters here. A value such as new BigDecimal("1E+3") would otherwise be stored as "1E+3", which a receiver expecting a decimal string may not accept. toPlainString gives "1000". Scale is preserved, so 113.00 is stored as "113.00" and not "113". That matches what a caller would have written by hand.

resolveIncludeTaxPrice(int scale) first rejects a negative scale with an IllegalArgumentException. A negative scale would round a unit price to tens or hundreds, which is never what a caller means. It then asks parseIncludeTaxPrice for the stated value and returns it unchanged when present. I deliberately do not rescale a stated price, because it is what the document says. Quietly rounding it to the caller's scale could hide a discrepancy the caller may want to see. Only when nothing is stated does it divide includeTaxAmount by quantity with the given scale and RoundingMode.HALF_UP. That needs java.math.RoundingMode, so the file gains that import next to the existing BigDecimal one.

The derivation has to cope with missing inputs. If includeTaxAmount or quantity is null, nothing can be derived and the method returns null. If quantity is zero, BigDecimal.divide would throw an ArithmeticException. A zero-quantity line, such as a discount line or a line that only carries an amount, is not an error from the caller's point of view, so I check quantity.signum() == 0 and return null as well. Negative quantities, as on red-letter lines, need nothing special. A line with includeTaxAmount of -339.00 and quantity of -3 divides to 113.00, and a line where only one of the two is negative yields a negative unit price. That is exactly what the figures say.

To make this concrete, take a line whose includeTaxPrice is " 113.00 ", with a leading and trailing space. Today, new BigDecimal(getIncludeTaxPrice()) throws a NumberFormatException. With the new lines, parseIncludeTaxPrice() returns 113.00 and resolveIncludeTaxPrice(2) also returns 113.00. Now take a line where includeTaxPrice is null, includeTaxAmount is 339.00 and quantity is 3. Today, getIncludeTaxPrice() returns null and parsing it throws a NullPointerException. After the change, parseIncludeTaxPrice() returns null and resolveIncludeTaxPrice(2) returns 113.00. With includeTaxAmount of 100.00, quantity of 3 and scale 4, the derived price is 33.3333.

Two comments become false and need mending. The class header says the class carries no logic. It will now carry the price reading and derivation, so the header should say so while keeping the remark about null BigDecimal and String fields and int fields reading 0. The comment on includeTaxPrice says the value has to be parsed before arithmetic. It should now explain why the field stays a String and point to the parsing method, including how blank text and non-numeric text are treated. The comment on the amount fields stays accurate as written: the object still does not store derived values or keep them consistent. The remarks about the int fields and zeroTaxRateFlag are untouched by this work.

Everything the existing getters and setters do stays the same. Their signatures and bodies are not touched, so invoiceDetail in BillStatusResultVO and any serializer walking these objects see the same properties with the same types. The new behaviour is opt-in: a caller that never calls the new methods sees no difference.

A test should pin down several points. parseIncludeTaxPrice should return null for null, for "" and for "   ", return the trimmed value for padded text, and throw a NumberFormatException whose message names includeTaxPrice for text like "abc". assignIncludeTaxPrice should store "1000" for 1E+3, store "113.00" for 113.00, and store null for null. For resolveIncludeTaxPrice, the tests should cover a stated price being returned without rescaling, and the division with HALF_UP at the requested scale, for example 100.00 divided by 3 at scale 2 giving 33.33 and 2.00 divided by 3 at scale 2 giving 0.67. They should also check that the method returns null when the amount or quantity is missing or the quantity is zero, and throws an IllegalArgumentException for a negative scale. One more test should serialize an object before and after calling the new methods and compare the property names. That would guard against a future rename that slips a get prefix back in.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail line of a bill status result: goods, quantity, prices, amounts, tax and
- * sequence, each set and read on its own. It carries no logic, so BigDecimal and String fields
- * stay null until set, while the int fields read 0.
+ * sequence, each set and read on its own. Apart from reading the tax-inclusive price as a number,
+ * and deriving it from the line totals when it is not stated, it carries no logic, so BigDecimal
+ * and String fields stay null until set, while the int fields read 0.
  */
 package kd.imc.sim.billcenter.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillStatusResultDetailVO {
     /**
@@ -17,8 +19,9 @@
     private String goodsName;
     private BigDecimal includeTaxAmount;
     /**
-     * Unlike price, which is a BigDecimal, the tax-inclusive price is kept as a String, so it has
-     * to be parsed before any arithmetic, and parsing fails on text that is not a number.
+     * Unlike price, which is a BigDecimal, the tax-inclusive price is kept as a String, so that the
+     * form it is sent and received in stays as it is. parseIncludeTaxPrice reads it as a number,
+     * treating blank text as unset and rejecting text that is not a number.
      */
     private String includeTaxPrice;
     /**
@@ -83,6 +86,59 @@
         this.includeTaxPrice = includeTaxPrice;
     }
 
+    /**
+     * Reads the tax-inclusive price as a number. Surrounding whitespace is ignored, and a null or
+     * blank value is treated as unset and gives null.
+     *
+     * @return the stated tax-inclusive price, or null when none is stated
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal parseIncludeTaxPrice() {
+        if (isBlank(includeTaxPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(includeTaxPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("includeTaxPrice is not a number: " + includeTaxPrice);
+        }
+    }
+
+    /**
+     * Stores a numeric tax-inclusive price in the String field, written in plain notation so that
+     * no exponent appears. Passing null clears the price.
+     *
+     * @param includeTaxPrice the tax-inclusive price, or null
+     */
+    public void assignIncludeTaxPrice(BigDecimal includeTaxPrice) {
+        this.includeTaxPrice = includeTaxPrice == null ? null : includeTaxPrice.toPlainString();
+    }
+
+    /**
+     * Gives the tax-inclusive price of one unit. A stated price is returned as parsed, without
+     * rescaling. When none is stated, it is derived by dividing includeTaxAmount by quantity,
+     * rounded half up to the given scale; if either is missing or the quantity is zero, nothing
+     * can be derived and null is returned.
+     *
+     * @param scale number of decimal places for a derived price, not negative
+     * @return the stated or derived tax-inclusive price, or null
+     * @throws IllegalArgumentException if scale is negative
+     * @throws NumberFormatException if a stated price is not a number
+     */
+    public BigDecimal resolveIncludeTaxPrice(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal stated = parseIncludeTaxPrice();
+        if (stated != null) {
+            return stated;
+        }
+        if (includeTaxAmount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return includeTaxAmount.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
     public int getLineProperty() {
         return lineProperty;
     }
@@ -186,4 +242,8 @@
     public void setZeroTaxRateFlag(String zeroTaxRateFlag) {
         this.zeroTaxRateFlag = zeroTaxRateFlag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
